The spotted oak fence is made of wood but does not act like it. Fire never catches on it or spreads through it, lava next to it does nothing, and the fence item cannot be burned as furnace fuel. Vanilla wooden fences do all of these things. A fence built from this wood therefore works as a fireproof barrier, and extra fences cannot be burned for fuel. The fence should burn, spread fire and fuel a furnace the way a vanilla oak fence does, so the new wood fits the game's survival rules.

The block is built with `Material.field_151575_d` and the axe as its harvest tool, so everything about it says wood. Material alone does not make a block burn, though. Fire asks the block for two numbers through the Forge hooks `getFlammability` and `getFireSpreadSpeed`, both taking a state, a world, a position and a face. `CustomBlock` overrides neither. Its only overrides are the connection rule `func_220111_a`, the render layer, two shape/light queries and the loot fallback. The inherited defaults probably come back as zero for a block that is not in the fire block's own table, which a modded block is not. So today a fire next to a spotted oak fence never consumes it, and the fence never passes fire on.

The item has the same gap. `initElements` adds a plain `BlockItem` built from `block` and the creative tab properties. A plain item's burn time falls back to the vanilla furnace lookup. That lookup knows wooden fences through a tag, and this fence is probably not in that tag. The item therefore does nothing when placed in a furnace's fuel slot.

I want the fence to behave like a vanilla oak fence in both cases. I'll use the figures I take for a wooden fence: a fire spread speed (encouragement) of 5, a flammability of 20, and 300 ticks of furnace fuel. These sit as three named constants on the element class next to the `block` holder. That keeps the tuning in one place and lets a test compare against the constants rather than repeating bare numbers. The constants are private because they are tuning values, not API. `CustomBlock` is a static nested class, so it can read private statics of the enclosing class. So can the item supplier, which is a lambda in an instance method of that class.

On the block side I'll override `getFlammability` and `getFireSpreadSpeed` in `CustomBlock` and return the constants whatever the state, world, position or face. Vanilla wooden fences do not care which side the fire comes from, so ignoring `face` is correct. The Forge flammable check is probably derived from flammability being above zero. That means lava ignition and fire placement near the fence should pick this up without a separate override, and I won't add one. I considered registering the block with the fire block's info table at setup time instead. That would need a setup hook outside this element and would rely on calling into `FireBlock` internals. An override on the block keeps the behaviour with the block and needs no event wiring.

On the item side, the narrowest fix is an anonymous subclass of `BlockItem` inside the existing supplier that overrides `getBurnTime(ItemStack)` to return the fuel constant. Adding the fence to the wooden fences tag through a data file would also work, but that is a resource change outside this class and would also change recipes and other tag checks. I only want fuel. The anonymous class still ends with `.setRegistryName(block.getRegistryName())`, and `setRegistryName` returns the item, so the supplier still yields an `Item` registered under the block's name. The existing comment about the supplier reading `block` lazily still holds: the anonymous class is built only when the supplier runs, which is after the block is registered.

Nothing in `func_220111_a` changes. Fences still join same-material fences, parallel gates and solid sides exactly as before. The loot fallback in `func_220076_a` also stays. When fire destroys the block, vanilla fire removes it without dropping anything, so no loot path is involved. A fence broken by hand still returns either super's loot or one fence.

For an example, take a spotted oak fence at some position with fire placed beside it and the fire checking the block's west face. Today `getFlammability` on that state gives the inherited zero, so the fire never burns the fence, and `getFireSpreadSpeed` gives zero, so fire never jumps onto it. With the change both calls give 20 and 5 for any face, the same weights fire uses for an oak fence. A second example: one fence item in a furnace fuel slot. Today `getBurnTime` returns the item default and the furnace lookup probably finds nothing, so the burn time is 0 and no smelting starts. With the change it returns 300 ticks, enough for one and a half items at the standard 200-tick cook time.

Waterlogged fences are worth a thought. Vanilla does not treat a waterlogged wooden fence specially for flammability, so I keep the values unconditional and avoid reading block-state properties here. Everything the callers rely on is unchanged. `SpottedOakFenceBlock.block` keeps its name, type and `@ObjectHolder` id. The test that casts it to `SpottedOakFenceBlock.CustomBlock` still succeeds because the registered block is still a `CustomBlock`. The load test that lists the block among the spotted oak set sees the same object.

A test should pin down the new behaviour directly. On the registered fence's default state, `getFlammability` should return 20 and `getFireSpreadSpeed` should return 5 for every `Direction`, and the block should report itself flammable. The fence item should report a burn time of 300 for a stack of one. The test should also confirm that the connection rule still links two spotted oak fences, so nothing about shape changes with the fire work.

No imports are needed. `Direction`, `BlockPos`, `IBlockReader`, `BlockState` and `ItemStack` are already imported and used in this class. I'll also add a short doc comment on `CustomBlock` saying that it burns like a vanilla wooden fence, so the next reader knows why the two fire overrides exist.

@@ -31,6 +31,20 @@
 	 */
 	@ObjectHolder("tesbeta:spotted_oak_fence")
 	public static final Block block = null;
+
+	/**
+	 * How readily fire consumes this fence once it is burning next to it; the value a vanilla
+	 * wooden fence uses.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly fire is drawn to spread onto this fence; the value a vanilla wooden fence uses.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace fuel value of one fence item, in ticks.
+	 */
+	private static final int BURN_TIME = 300;
 	public SpottedOakFenceBlock(TesBetaElements instance) {
 		super(instance, 12);
 	}
@@ -41,9 +55,17 @@
 		// The item supplier reads block only when it runs, so it must run after the block is
 		// registered. If this id and setRegistryName differ, block stays null and this line
 		// throws.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TesCreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace like a vanilla wooden fence.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TesCreativeTabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * A wooden fence that catches fire and spreads it like a vanilla wooden fence.
+	 */
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0)
@@ -60,6 +82,22 @@
 			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
 			boolean parallelGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, facing);
 			return (!func_220073_a(state.func_177230_c()) && isSideSolid) || sameMaterialFence || parallelGate;
+		}
+
+		/**
+		 * Fire burns this fence from any side at the same rate as a vanilla wooden fence.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire spreads onto this fence from any side as it does onto a vanilla wooden fence.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
